A metric's tags are not its own. The list passed to the builder's tags setter is kept as the very same object. Changing that list after building silently changes metrics already built. Every metric built from one builder also shares a single list. On top of that, tags can only be supplied as one complete list, so callers must assemble and keep a list themselves. Each built metric should hold the tags as they were when it was built. The builder should also accept tags one at a time or in batches, and let them be cleared.

Today the constructor takes `builder.tags` as it is. It only swaps in a fresh empty `ArrayList` when the builder never got a list. The `tags` setter stores whatever list the caller hands in. The comment above that constructor line already admits the consequence: the caller's list and every metric built from that builder are the same object. `UserMetric` declares its fields `final` and is described as immutable, so this is a real gap. The field reference is final, but the contents behind it can be changed by anyone who kept a reference to the original list.

A concrete case shows the problem. Suppose a caller creates a list holding one entry `a`, passes it to `tags`, calls `build()` to get `m1`, and then appends `b` to its list to prepare the next metric. Under the present lines `m1.tags` now reads `[a, b]`, even though `b` was added after `m1` existed. If the caller then builds `m2` from the same builder, `m1.tags == m2.tags` holds, and an edit to either affects both. The `build()` javadoc says each call "reads the Builder's values at that moment". For every scalar field that is true, because the values are boxed numbers or strings, all immutable. For `tags` it is not true, since what is read is a live reference.

The second weakness is ergonomic. The only way to attach tags is to hand over a whole list. A caller that learns its tags piece by piece must create and hold an `ArrayList` itself, and then it has exactly the aliasing problem above. The builder is the natural place to collect tags. It already exists for the purpose of gathering values before `build()`.

I want two things. First, each built metric gets its own copy of the tags held at build time. Second, the builder gains a way to append a single tag, to append a batch, and to clear what has been set. To make appending safe, the builder has to own its list. So `tags(List)` copies the argument into a builder-owned `ArrayList` instead of keeping the caller's object. Otherwise `addTag` would write into a list the caller still holds, which would only move the aliasing somewhere else.

The constructor copies again, into a new `ArrayList`. I considered copying only in the setter. That would fix the caller-side aliasing but still leave every metric from one builder sharing the builder's list, and `addTag` after a build would grow metrics already built. Copying in the constructor is what makes repeated `build()` calls independent. Copying in the setter is what keeps the builder from mutating someone else's list. Both copies are needed.

I also considered wrapping the metric's list with `Collections.unmodifiableList`, which would make the class truly immutable. I am not doing that. `tags` is a public `List` field, and code elsewhere (the package serializer, probably, since `Package` holds a `List<UserMetric>`) might append to or sort a metric's tags. Turning that into an `UnsupportedOperationException` is a behaviour change the task does not ask for. A plain `ArrayList` copy removes the shared state while keeping the type and its mutability as they are.

Edge cases come next. `tags(null)` today leaves the field null, and the constructor then supplies an empty list. I keep that: passing null leaves the tags unset and the metric still gets an empty list. `clearTags()` does the same thing explicitly, so a builder reused across metrics can drop its tags without the caller passing null. `addTag` and `addAllTags` create the builder's list lazily when nothing was set, so a builder that never sees tags still builds a metric with an empty list, exactly as now. `addAllTags(null)` adds nothing instead of failing inside `addAll`. That matches how a null list is treated in `tags`. Null elements are accepted just as the current setter accepts a list containing nulls. Rejecting them would be a new rule that does not belong in this change. `addAllTags` takes a `Collection<? extends MapFieldEntry>` so that any list or set of entries, including of a subtype, can be passed. That needs an import of `java.util.Collection`.

With the new lines, the opening example gives different results. After `tags([a])`, building `m1`, and appending `b` to the caller's list, `m1.tags` is `[a]`, and the builder also still holds only `[a]`. Now take `addTag(a)`, `build()` to get `m1`, `addTag(b)`, `build()` to get `m2`. The result is `m1.tags` equal to `[a]` and `m2.tags` equal to `[a, b]`, as two distinct lists. Under the present code that sequence cannot be written without a caller-held list, and with one both metrics would end up showing `[a, b]`.

The existing callers keep compiling. `new UserMetric.Builder()` followed by setters and `build()` is untouched, `tags(List)` keeps its signature, and `UserMetric.tags` keeps its type. The one observable difference is the intended one: a list given to `tags` is no longer the object stored in the metric. If the mobile agent or the traffic stats code probably builds a list, sets it, and later mutates it expecting the metric to follow, that would need checking. Such a pattern is unlikely, because those metrics are presumably handed off for sending right after being built.

Several comments become false and must be mended. The constructor's note about sharing is replaced by one that says each metric gets its own copy. The file header gains a sentence saying tags can be given whole or added one at a time, and that each metric copies them at build time. The `build()` javadoc is extended to say the tags are copied, so the builder can keep changing and be built again without disturbing metrics already built. The `tags` setter gets a javadoc describing the copy and the null case.

A test should pin the cases above. One checks that mutating the list passed to `tags` after `build()` leaves the metric unchanged. One checks that two builds from one builder yield lists that are equal but not the same object, and that `addTag` between them affects only the later one. One checks `addAllTags` order and that a null collection adds nothing. One checks that `clearTags()` and `tags(null)` both lead to an empty, non-null list on the metric. One checks that a builder with no tag calls still produces an empty list.

@@ -2,12 +2,14 @@
  * Immutable record of a single metric reading, put together with the nested Builder. Each Builder
  * setter stores one value and returns the same Builder so calls chain, and build copies the values
  * held at that moment into a new UserMetric. Every field may be left unset and then stays null,
- * except tags, which the constructor replaces with an empty list when none was given. toString
- * prints all fields in one line for logging.
+ * except tags, which the constructor replaces with an empty list when none was given. Tags can be
+ * given as a whole list or added one at a time, and each built metric gets its own copy of the
+ * tags held at build time. toString prints all fields in one line for logging.
  */
 package com.ctrip.ubt.protobuf;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -31,9 +33,11 @@
         this.metric_name = builder.metric_name;
         this.metric_value = builder.metric_value;
         this.realtime = builder.realtime;
-        // The list given to Builder.tags is kept as the same object, so later changes to it show
-        // in the built metric, and metrics built from one Builder share that list.
-        this.tags = builder.tags == null ? new ArrayList<MapFieldEntry>() : builder.tags;
+        // Each metric gets its own copy of the tags, so later changes to the Builder or to the list
+        // given to Builder.tags do not show in metrics already built, and metrics built from one
+        // Builder never share a list.
+        this.tags = builder.tags == null ? new ArrayList<MapFieldEntry>()
+                : new ArrayList<MapFieldEntry>(builder.tags);
     }
 
     @Override
@@ -87,13 +91,53 @@
             return this;
         }
 
+        /**
+         * Replaces all tags with a copy of the given list. Passing null leaves the tags unset, so
+         * the built metric gets an empty list.
+         */
         public Builder tags(List<MapFieldEntry> tags) {
-            this.tags = tags;
+            this.tags = tags == null ? null : new ArrayList<MapFieldEntry>(tags);
             return this;
         }
 
         /**
-         * Can be called any number of times; each call reads the Builder's values at that moment.
+         * Appends one tag after those already set.
+         */
+        public Builder addTag(MapFieldEntry tag) {
+            if (this.tags == null) {
+                this.tags = new ArrayList<MapFieldEntry>();
+            }
+            this.tags.add(tag);
+            return this;
+        }
+
+        /**
+         * Appends all given tags, in iteration order, after those already set. A null collection
+         * adds nothing.
+         */
+        public Builder addAllTags(Collection<? extends MapFieldEntry> tags) {
+            if (tags == null) {
+                return this;
+            }
+            if (this.tags == null) {
+                this.tags = new ArrayList<MapFieldEntry>();
+            }
+            this.tags.addAll(tags);
+            return this;
+        }
+
+        /**
+         * Removes all tags, so the next built metric gets an empty list.
+         */
+        public Builder clearTags() {
+            this.tags = null;
+            return this;
+        }
+
+        /**
+         * Can be called any number of times; each call reads the Builder's values at that moment
+         * and copies the tags, so the Builder can keep being changed and built again without
+         * affecting metrics already built.
          */
         public UserMetric build() {
             return new UserMetric(this);
